File icons depend on how an extension happens to be typed. A model named with "IFC" gets the unknown-file icon while "ifc" gets its own, and "tiff" is unknown although "tif" is a picture. Please make document icons and share icons ignore letter case and accept common variants of formats we already have icons for: jpeg, jpe, tiff, dwfx, docm, dotx, xlsm, xlsb, xltx, pptm, potx, pps and ppsx. webp and heic should show as pictures. Extensions we have no icon for should still show the unknown-file icon, and extensions that match today must keep their icons.

Both icon lookups end in a switch directly on fileExtensionStr, and a string switch compares with equals. The comment above the first one says as much: matching is exact and case-sensitive against lowercase names, and "PDF" lands on the unknown-file icon. So the icon reflects how somebody typed the name, not what the file is. Nothing between the empty check and the switch adjusts the string.

This matters because the extension comes from a file name or a stored field, and neither is guaranteed to be lowercase. Cameras, desktop tools and older systems commonly write upper-case extensions. Three screens are affected: the preview screen asks for the big icon through getFileIconUri, the offline list calls resolveIconUri directly, and the share dialog passes resource.getResExtension() to getShareIconUri. I can't tell from here whether the server lowercases that last value, so I assume it may not.

Take "IFC" with isBig true, and suppose none of the status checks before the extension applies. Today it is not empty, so it reaches the switch, fails to equal "ifc", and comes out as icon_big_unknow_file. With the new lookup it becomes "ifc" first and returns icon_big_ifc. The share variant goes the same way, from icon_share_unknow_file to icon_share_ifc.

The second example is "tiff". The picture group contains "tif" but not the longer spelling, so today a small icon request gives icon_unknow_file. Lowercasing alone would not help here, since "tiff" is already lowercase. It has to be treated as the same format as "tif", after which the result is icon_picture, or icon_share_picture in the share set.

That gives two separate needs: folding case, and folding spellings of one format together. I put both in one private helper, toIconExtension, which takes the raw extension and returns the name the icon tables use. Each switch then runs on the helper's result. The icon tables keep their shape, and the two lookups cannot drift apart on which variants they accept, which is the likely fate of a list maintained twice.

I considered lowercasing inside getFileExtension instead. That would reach only the path where the extension is derived from the name; resolveIconUri and getShareIconUri both take an extension directly from their callers and would still see the raw string. It would also change what a public method returns, and another caller might be using that value for something other than an icon. Normalising right at the match is narrower and covers every route in.

The other option is to add every variant as another case label in both switches. For a dozen spellings that means two dozen labels, and it still needs the lowercase step. I prefer labels only for formats that are new to the tables, which here are webp and heic. They are not alternative spellings of an existing picture type, so mapping them to "jpg" or "tif" in the helper would be a small lie; they simply belong in the picture group of each switch.

The lowercase step has to name its locale. toLowerCase() without an argument uses the device's default, and under a Turkish locale a capital I becomes a dotless ı, so "IFC" would turn into "ıfc" and miss again, for exactly the format this application cares about most. Locale.ROOT avoids that, and it is the only new import.

For the variant list I stay with formats whose meaning is unambiguous: jpeg and jpe, tiff, dwfx, and the macro, binary and template forms of documents, spreadsheets and slides. Each goes to a name that the tables probably all contain; "tif" is certain from the picture group, and the rest I will check against the case labels in both switches. I leave out "dot", because that extension is also used for graph descriptions. Anything the helper does not recognise comes back merely lowercased, so an unlisted extension such as "xyz" still reaches the default and gets the unknown icon, as does "pla".

The empty check still runs before the helper in both methods, so the helper never receives null and needs no guard of its own. An extension that matches today is already lowercase and is not one of the variants, so the helper hands it back as it came and the same drawable is chosen. The checks ahead of the extension are not touched either; the share method's own comment says it follows the same priority order as resolveIconUri, and that remains true, so a file flagged by its status keeps the status icon whatever its extension.

Some text has to follow the behaviour. The comment that calls matching case-sensitive and cites "PDF" as unknown becomes false, so it gets rewritten to say that names are normalised first. The parameter description on resolveIconUri should mention that case does not matter, and getShareIconUri currently has no Javadoc, so I give it one stating that its extension rules match those of the document icons. Signatures stay as they are, and no caller needs to do anything.

A test should pin both lookups with neutral status values: "ifc" and "IFC" give the same Uri, "TIFF" gives the picture icon, "docm" gives the same icon as "docx", and "webp" gives a picture in the big, small and share sets. It should also hold "pla" and "xyz" on the unknown icon, and repeat the "IFC" case with the default locale set to Turkish. Since getResourceUri resolves names through the application's resources, this probably has to be an instrumented test or one with a resource-aware runner.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -76,7 +77,7 @@
      * @param previewType      预览类型
      * @param previewStatus    预览状态
      * @param auditStatus      审核状态
-     * @param fileExtensionStr 扩展名
+     * @param fileExtensionStr 扩展名，不区分大小写
      * @return 图标的资源Uri
      */
     @Deprecated
@@ -99,9 +100,9 @@
         if (StringUtils.isEmpty(fileExtensionStr)) {
             return getResourceUri(isBig ? R.drawable.icon_big_unknow_file : R.drawable.icon_unknow_file);
         }
-        // Matching is exact and case-sensitive against these lowercase names. "PDF", "pla" and any
-        // unlisted extension fall to the unknown-file icon.
-        switch (fileExtensionStr) {
+        // The extension is normalised before matching, so "PDF" is matched as "pdf" and "tiff" as
+        // "tif". "pla" and any unlisted extension fall to the unknown-file icon.
+        switch (toIconExtension(fileExtensionStr)) {
             case "ifc":
                 return getResourceUri(isBig ? R.drawable.icon_big_ifc : R.drawable.icon_ifc);
 
@@ -146,6 +147,8 @@
             case "svg":
             case "raw":
             case "tif":
+            case "webp":
+            case "heic":
                 return getResourceUri(isBig ? R.drawable.icon_big_picture : R.drawable.icon_picture);
 
             case "pla":
@@ -154,6 +157,57 @@
         }
     }
 
+    /**
+     * 统一扩展名的写法，供图标匹配使用
+     * 忽略大小写，并把同一格式的其他写法归并为图标表中的写法
+     *
+     * @param fileExtensionStr 扩展名，不能为null
+     * @return 图标表中的扩展名；没有归并规则时返回小写的原扩展名
+     */
+    private static String toIconExtension(String fileExtensionStr) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale "IFC" would become "ıfc", with a dotless i, and match nothing.
+        String extension = fileExtensionStr.toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpeg":
+            case "jpe":
+                return "jpg";
+
+            case "tiff":
+                return "tif";
+
+            case "dwfx":
+                return "dwf";
+
+            case "docm":
+            case "dotx":
+                return "docx";
+
+            case "xlsm":
+            case "xlsb":
+            case "xltx":
+                return "xlsx";
+
+            case "pptm":
+            case "potx":
+            case "pps":
+            case "ppsx":
+                return "pptx";
+
+            default:
+                return extension;
+        }
+    }
+
+    /**
+     * 根据不同的预览状态和扩展名显示分享图标，扩展名的匹配规则与文档图标相同
+     *
+     * @param previewType      预览类型
+     * @param previewStatus    预览状态
+     * @param auditStatus      审核状态
+     * @param fileExtensionStr 扩展名，不区分大小写
+     * @return 分享图标的资源Uri
+     */
     public static Uri getShareIconUri(int previewType, int previewStatus, int auditStatus, String fileExtensionStr) {
         // Uses the same priority order and extension table as resolveIconUri, but has no folder
         // case and no size choice, and draws from the share icon set.
@@ -169,7 +223,7 @@
         if (StringUtils.isEmpty(fileExtensionStr)) {
             return getResourceUri(R.drawable.icon_share_unknow_file);
         }
-        switch (fileExtensionStr) {
+        switch (toIconExtension(fileExtensionStr)) {
             case "ifc":
                 return getResourceUri(R.drawable.icon_share_ifc);
 
@@ -214,6 +268,8 @@
             case "svg":
             case "raw":
             case "tif":
+            case "webp":
+            case "heic":
                 return getResourceUri(R.drawable.icon_share_picture);
 
             case "pla":
